Resuming monitoring is offered when the server on the form is paused or pausing, but confirming it resumes every selected server, including ones that are not paused. The dialog title names only the form's server, so nobody can see what a confirmation will touch. Please have the action apply only to the selected servers that are paused or pausing when it is started, and have the title name them: up to three names, then a count of the rest. If none qualifies, refresh the view instead of opening the dialog. A single paused server should behave as it does today.

The rule for offering this action and the work it performs disagree. updateValidityOnForm looks at one object, the Server held by the form, and marks the action valid when isStatusPaused() or isStatusPausingmonitoring() is true. resumeMonitoring then loops over getSelectedEntities() and calls the action on each entry without asking that question again. One paused server on the form is therefore enough to send a resume to everything else that happens to be selected.

The dialog hides this. onActionPerformed builds the title from the action's form label, a dash and the display name of the form's server. With several servers selected the user sees one name, picks a resume mode, and that mode goes to all of them. What ResumeMonitoringAction does with a server that is not paused is its own business, and it may well tolerate it, but this class already states which servers the action is meant for and should hold to that for the whole selection.

Take three selected servers: web1 paused and on the form, web2 running, web3 pausing. Today the title ends in "web1" and the loop passes web1, web2 and web3 to the action. With the new code the title ends in "web1, web3" and only those two are passed. With only web1 selected, the title still ends in "web1" and the loop still handles that one server, provided the selection on a form is the form's own server, which is probably the case.

The root cause is that the status rule exists only inside the form check. I want it in one small predicate used both for the form's validity and for filtering the selection, so the two cannot drift apart. The existing remark that the rule is the complement of the pause initiator's rule belongs to the rule itself, so it moves with it. The validity result for any given server does not change, because the expression is the same.

The smallest alternative is a status test inside the loop in resumeMonitoring. That would stop the wrong servers from being resumed, but it would leave the title naming one server while several are affected, and the skipping would be invisible. The opposite approach, disabling the action as soon as one selected server does not qualify, would take away something people can do now and force them to tidy the selection first. Filtering up front and showing the result serves both needs.

I therefore collect the eligible servers once, at the start of onActionPerformed, and hand that same list to resumeMonitoring when the dialog closes. The loop stops reading the selection for itself. That is a deliberate shift in timing: the servers named in the title are the ones acted on, even if the selection were to change while the dialog is open. The list has to be final because the anonymous WindowListener uses it.

The cost of this is that a server whose status changes between opening and confirming is not checked a second time. Today nothing is checked at that point either, so it is no step backwards. A second filter would also need an answer for the case where everything drops out after the user has confirmed, and it would help only if the entity objects pick up the new status in the meantime, which would have to be checked first.

The list can be empty. The validity was worked out earlier than the click, so the form's server may no longer be paused by then. Opening a dialog that names nobody makes no sense, so in that case I call refresh(), which this class already uses after a successful resume, and return. That should bring the view back in line with the current status. I prefer this to an error dialog, since nothing has failed.

A title has limited room, so I cap it at three names and add the number of the others. Five eligible servers called a, b, c, d and e give "a, b, c (+2)" after the label and dash; exactly three give "a, b, c" with no suffix. The bracketed number also avoids putting an English phrase into a title whose label comes from the action definition. I keep building the title in a StringBuffer because that is what the ResumeMonitoringDialog constructor receives now. The names follow the order of the selection, so the form's server is not necessarily first.

Reading the selection now happens in onActionPerformed and no longer inside the try block of resumeMonitoring. getSelectedEntities() comes from the UI framework's initiator base class, so it probably declares no checked exception of the product's own BaseException type, and the call should be fine there. The opening comment of the source also needs rewording, since it says that the title carries the server's name and that every selected server is resumed. Its statement about committing once remains correct.

Tests should pin the mixed selection first: a running server among paused ones never reaches the action, and its name is absent from the title. Then the single paused server with an unchanged title, a server that is still pausing being included, the boundary between three and four names, and a selection with no eligible server, where no dialog opens and the view is refreshed. Cancelling the dialog should still resume nothing, because the listener's isCancelled() check stays in front of the call.

@@ -1,10 +1,13 @@
 /*
  * Adds a resume-monitoring action that is enabled only when the form's server is paused or
- * pausing. Running it opens a ResumeMonitoringDialog titled with the action label and the server's
- * display name. On a non-cancelled close, the dialog's Boolean value goes to resumeMonitoring,
- * which resumes every selected server with that choice and commits once.
+ * pausing. Running it opens a ResumeMonitoringDialog titled with the action label and the names of
+ * the selected servers that are paused or pausing. On a non-cancelled close, the dialog's Boolean
+ * value goes to resumeMonitoring, which resumes those servers with that choice and commits once.
  */
 package com.ibm.cc.ui.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cc.action.server.ResumeMonitoringAction;
 import com.ibm.cc.model.Server;
@@ -24,6 +27,9 @@
  */
 public class ResumeMonitoringInitiator extends ActionInitiator<Server>
 {
+	// The dialog title names at most this many servers and gives only a count for the rest.
+	private static final int MAX_TITLE_NAMES = 3;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -34,9 +40,7 @@
 		if (getForm().getData() instanceof Server)
 		{
 			Server server = (Server)(getForm().getData());
-			// This rule is the exact complement of the pause initiator's rule, so for any server
-			// only one of the two actions is valid.
-			setValid(server.isStatusPaused() || server.isStatusPausingmonitoring());
+			setValid(isResumable(server));
 		}
 	}
 
@@ -46,11 +50,17 @@
 	@Override
 	public void onActionPerformed(ActionEvent e)
 	{
+		final List<Server> servers = getResumableServers();
+		if (servers.isEmpty())
+		{
+			// The status has changed since the action was offered, so show the current state.
+			refresh();
+			return;
+		}
 		StringBuffer title = new StringBuffer();
 		title.append(ResumeMonitoringAction.FACTORY.getDefinition().getFormLabel());
 		title.append(" - ");
-		Server server = (Server)(getForm().getData());
-		title.append(server.getDisplayName());
+		appendServerNames(title, servers);
 		ResumeMonitoringDialog dialog = new ResumeMonitoringDialog(title);
 		// Replaces the 240 height that the dialog's constructor sets.
 		dialog.setHeight(250);
@@ -66,7 +76,7 @@
 					// The prompt's value comes from the dialog's single boolean field, so unboxing
 					// gives the chosen resume mode.
 					boolean fromPausePoint = (Boolean)promptDialog.getValue();
-					resumeMonitoring(fromPausePoint);
+					resumeMonitoring(servers, fromPausePoint);
 				}
 
 			}
@@ -74,12 +84,49 @@
 		dialog.setVisible(true);
 	}
 	
-	private void resumeMonitoring(boolean fromPausePoint)
+	// This rule is the exact complement of the pause initiator's rule, so for any server
+	// only one of the two actions is valid.
+	private boolean isResumable(Server server)
+	{
+		return server.isStatusPaused() || server.isStatusPausingmonitoring();
+	}
+	
+	private List<Server> getResumableServers()
+	{
+		List<Server> servers = new ArrayList<Server>();
+		for (Server server : getSelectedEntities())
+		{
+			if (isResumable(server))
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+	
+	private void appendServerNames(StringBuffer title, List<Server> servers)
+	{
+		int shown = Math.min(servers.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				title.append(", ");
+			}
+			title.append(servers.get(i).getDisplayName());
+		}
+		if (servers.size() > shown)
+		{
+			title.append(" (+").append(servers.size() - shown).append(")");
+		}
+	}
+	
+	private void resumeMonitoring(List<Server> servers, boolean fromPausePoint)
 	{
 		ResumeMonitoringAction action = (ResumeMonitoringAction) ResumeMonitoringAction.FACTORY.newInstance();
 		try
 		{
-			for (Server server : getSelectedEntities())
+			for (Server server : servers)
 			{
 				action.resumeMonitoring(server, fromPausePoint,false);
 			}
